When the user switches to another tag while albums for the previous one are still loading, the late result is treated as if it belonged to the new tag. The grid can then mix albums of two tags, skip the new tag's first page, or show the wrong footer, empty view or refresh button. Only the outcome of the most recently requested load should ever reach the screen, and each load should stick to the tag and page it was requested for. Scrolling to the bottom must also never discard a load that is still waiting or running.

The pipeline has three stages on three threads, and what travels between them is too thin. The message that starts a load carries a code and at most an arg1 of 1 for the loading bar. The list that comes out carries only albums. Nowhere does a stage learn which tag or page the work was started for, so every stage assumes that whatever arrives belongs to the present state of the fragment.

That assumption fails as soon as a second load is requested while the first is running. The comment in requestAlbums says it plainly: removing pending requests does not affect a load already running. So the running one finishes, its list goes through dispatchHandler to the UI, and case 1 advances page, shows the grid and appends the albums without any question about where they came from.

Take a load for tag 87, page 1, in the middle of its fetch when the user picks tag 91. The switch probably goes through requestAlbums with a reset to page 1 and an emptied adapter, and it queues a new message behind the running fetch. The 87 fetch returns 20 albums. If the UI thread handles them first, page becomes 2 and the grid holds 20 albums of the wrong tag. The loader then reads fragment.page for the 91 request, finds 2, and asks for page 2 of tag 91, so page 1 of that tag is never fetched. If the loader reads page sooner, the 91 albums are simply appended below the 87 ones.

There is a finer version of the same fault inside one load. The retry loop reads fragment.tagId again on each attempt, while type is computed once before the first. A load for tag 0 sets type to 3; if its first attempt gives null and the user switches to 91 meanwhile, the retry asks for tag 91 with the type forced for tag 0. The request is then neither the old one nor the new one.

The footers and screen states have the same weakness. A timeout of the old load posts DISPATCH_TOAST_REFRESH, which shows the refresh button while the new tag is still loading. An empty result of the old load posts DISPATCH_TOMORE, and that sets noMoreData, which makes later scroll loads return at once for a tag that may have plenty of pages.

The guard in requestAlbums has a related hole. It removes the queued request first and checks requesting afterwards. Suppose one scroll load is queued, with requesting true, and the list reports the bottom again before the loader takes the message. The second call removes that message and then returns, because requesting is set. Nothing is left to run and nothing clears the flag, so further scrolling does nothing until a forced load comes along. A forced load does not set requesting at all, so a scroll event can also remove a queued forced request and put its own in its place, without the loading bar.

My answer is to give every load an identity. requestAlbums builds a small object holding the tag id and page at the moment of the request, stores it in currentLoad, and sends it along in the message. Each later stage passes the same object on, with the albums attached once they are fetched. The UI handler compares it with currentLoad before its switch and ignores the message if they differ. This covers all seven message kinds in one place, not just the data.

I consider clearing the handlers on a tag switch instead, in the way the code already removes queued messages. That cannot reach a fetch that is already running, whose result is posted after the clearing. Comparing only the tag id is not enough either: going from 87 to 91 and back to 87 would accept the first 87 result as well as the last one. Object identity has neither problem and needs no counter. The comparison that matters happens on the main thread, which is also where currentLoad is assigned, so there is no gap between the check and the change on screen.

The loader also looks at currentLoad, but only to save work. It gives up before showing or fetching anything if the load has been replaced while it waited, it stops retrying once that happens, and it does not pass the list on. All fetches share one thread, so every pointless retry delays the tag the user is actually waiting for. Because this read happens off the main thread, the field has to be volatile. A request already on the wire is not interrupted; its result is merely ignored.

Next I make requesting mean exactly one thing: the current load has no outcome yet. It is set for forced loads too, and showLoadingState no longer clears it, since the loading bar is the start of a load and not its end. Every outcome of a current load ends in the refresh, grid or empty state, and those still clear it. The two early failures and the timeout lead to the refresh state, albums lead to the grid, and an empty list leads to the empty view or the grid. When a load is dropped, its successor owns the flag, so it cannot get stuck.

With that, requestAlbums can test requesting before it touches the queue. A bottom event during any load returns with the queue untouched, while a forced call replaces whatever is queued or running. In the scroll example the second event now returns first, the queued load runs, and its result clears the flag. Tapping refresh twice builds two loads for the same page; only the second counts, so that page is appended once.

Going back to the first example, the 87 load keeps page 1 and tag 87 to the end and is then ignored, so page stays 1 and the grid gains nothing from it. The 91 load was built with page 1 and fetches page 1. Its 20 albums are the only ones appended, and page moves to 2 afterwards. In the retry example the tag 0 load stops after its null attempt, and tag 91 is asked for with its own sort type.

Several things stay as they are. The page size of 20, the three extra attempts, the daily sort flip on the first page and the conditions for each footer keep their present rules. The flip now looks at the page of the load and not at the field. If a replaced load has already saved the sort time, the next one uses the saved type, just as a repeated first-page load would today. RecommendFragment starts this fragment by its class with an args bundle, and nothing about that changes. The repeated pairs of removeMessages and sendEmptyMessage become one helper, because each of them now has to carry the load. It is safe for the helper to remove a queued message of the same kind: each kind is posted from a single worker thread in load order, so an older load never removes the message of a newer one.

A test should hold the first fetch open, switch tags, then release it, and check that only albums of the second tag appear and that its first request asks for page 1. The same setup with an empty result and with a timeout should show neither the end footer nor the refresh button for the old tag. A third case should send two bottom events before the loader runs and expect exactly one fetch, with scrolling still working afterwards. I would also switch away and back to the same tag, since that is the case a comparison of tag ids would miss.

@@ -3,9 +3,10 @@
  * message pipeline. requestAlbums posts a load message to loadHandler on a private HandlerThread,
  * which fetches the current page and passes the list to dispatchHandler on the work looper. That
  * stage picks the footer and screen state and posts everything to uiHandler on the main thread,
- * which appends the albums and advances page. The fields page, noMoreData, requesting, tagId and
- * tagName are read and written from these threads without locking, and the tag choice is persisted
- * as "id#name" and restored when the activity is created.
+ * which appends the albums and advances page. Every stage hands on the PageLoad the work was
+ * started for, and only the newest one may change the screen, so page, noMoreData, requesting,
+ * tagId and tagName stay on the main thread. The tag choice is persisted as "id#name" and restored
+ * when the activity is created.
  */
 package com.zaltatro.hw.app.fragment.repo;
 
@@ -60,10 +61,16 @@
      */
     private boolean noMoreData = false;
     /**
-     * Keeps scroll-triggered loads from stacking: set just before a non-forced load is posted and
-     * cleared by each of the four show*State methods on the UI thread.
+     * True from the moment any load is posted until its outcome is on screen, so scroll-triggered
+     * loads never stack on it; showEmptyState, showGridState and showRefreshState clear it.
      */
     private boolean requesting = false;
+    /**
+     * The newest load posted by requestAlbums; results and screen changes of any other load are
+     * dropped. Written on the main thread only, and volatile because loadHandler reads it to give
+     * up early.
+     */
+    private volatile PageLoad currentLoad;
     /**
      * Next page to fetch, starting at 1; the UI handler increments it only after a non-empty page
      * is appended, so an empty or failed fetch asks for the same page again.
@@ -199,7 +206,8 @@
 
     /**
      * Each of the four show*State methods makes exactly one of empty view, refresh layout, loading
-     * bar and grid visible, and each clears requesting so the next scroll load can run.
+     * bar and grid visible. All but showLoadingState end a load and clear requesting, so the next
+     * scroll load can run.
      */
     private void showEmptyState() {
         requesting = false;
@@ -218,7 +226,6 @@
     }
 
     private void showLoadingState() {
-        requesting = false;
         albumGrid.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -501,29 +508,21 @@
         if (noMoreData) {
             return;
         }
-        // Removing pending load requests keeps at most one waiting in the queue; a load already
-        // running is not affected.
+        // A scroll load never replaces a load that is still queued or running; only a forced one
+        // does, and it then becomes the single load whose outcome counts.
+        if (requesting && !forceReload) {
+            return;
+        }
+
+        PageLoad load = new PageLoad(tagId, page);
+        currentLoad = load;
+        requesting = true;
+
         loadHandler.removeMessages(WorkHandler.DISPATCH_LOAD_REQUEST);
-
-        if (forceReload) {
-            Message reqMsg = Message
-                    .obtain(loadHandler,
-                            WorkHandler.DISPATCH_LOAD_REQUEST, 1, 0);
-            reqMsg.sendToTarget();
-        } else {
-            // A second scroll load while one is in flight returns here until a show*State method
-            // clears requesting.
-            if (requesting) {
-                return;
-            }
-
-            requesting = true;
-
-            Message reqMsg = Message
-                    .obtain(loadHandler,
-                            WorkHandler.DISPATCH_LOAD_REQUEST);
-            reqMsg.sendToTarget();
-        }
+        Message reqMsg = Message
+                .obtain(loadHandler,
+                        WorkHandler.DISPATCH_LOAD_REQUEST, forceReload ? 1 : 0, 0, load);
+        reqMsg.sendToTarget();
     }
 
     /**
@@ -582,9 +581,29 @@
     }
 
     /**
+     * One fetch of one page for one tag. Tag and page are fixed when the load is requested, so a
+     * tag switch during the fetch cannot change what is asked for. The same object travels through
+     * all stages, and its identity tells whether an outcome still belongs on screen.
+     */
+    private static class PageLoad {
+        final int tagId;
+        final int page;
+        /**
+         * Filled on the load thread before the object is posted to dispatchHandler.
+         */
+        List<HifiAlbum> albums;
+
+        PageLoad(int tagId, int page) {
+            this.tagId = tagId;
+            this.page = page;
+        }
+    }
+
+    /**
      * Applies results to views on the looper of the thread that builds it, the main thread in
      * onActivityCreated. It holds the fragment weakly and ignores messages once the fragment is
-     * gone or not alive. Its switch uses literal values equal to its constants: 1 data, 2 loading,
+     * gone or not alive, and messages of any load but the current one. Its switch uses literal
+     * values equal to its constants: 1 data, 2 loading,
      * 4 refresh, 5 empty, 7 end of list, 8 more to load, 10 show grid.
      */
     static class UiHandler extends Handler {
@@ -608,6 +627,12 @@
         public void handleMessage(Message msg) {
             HifiRCAlbumListFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAlive()) {
+                return;
+            }
+            // Anything posted for a load that has since been replaced is dropped here, on the
+            // thread that replaces loads, so no late outcome slips through.
+            PageLoad load = (PageLoad) msg.obj;
+            if (load != fragment.currentLoad) {
                 return;
             }
             switch (msg.what) {
@@ -616,8 +641,7 @@
                     // albums moves page to 2, so the next scroll fetches page 2.
                     fragment.page ++;
                     fragment.showGridState();
-                    List<HifiAlbum> list = (List<HifiAlbum>) msg.obj;
-                    fragment.albumAdapter.addAlbums(list);
+                    fragment.albumAdapter.addAlbums(load.albums);
                     break;
                 }
                 case 7: {
@@ -672,8 +696,8 @@
     /**
      * Used for both loadHandler and dispatchHandler; the looper decides which stage a message runs
      * on. Its codes differ from UiHandler's: 1 load, 2 dispatch, 4 refresh. Being an inner class
-     * it reads outer fields such as uiHandler and tagId directly, and other fields through the
-     * weak reference, which points to the same fragment.
+     * it reads outer fields such as uiHandler directly, and other fields through the weak
+     * reference, which points to the same fragment. Tag and page come from the PageLoad in obj.
      */
     class WorkHandler extends Handler {
 
@@ -687,6 +711,15 @@
         private static final int DISPATCH_LOAD_REQUEST = 1;
 
         private final WeakReference<HifiRCAlbumListFragment> fragmentRef;
+
+        /**
+         * Posts one screen change to the UI thread on behalf of load, replacing a queued one of
+         * the same kind; UiHandler ignores it if load is no longer current by then.
+         */
+        private void postToUi(int what, PageLoad load) {
+            uiHandler.removeMessages(what);
+            uiHandler.sendMessage(uiHandler.obtainMessage(what, load));
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -697,26 +730,29 @@
             switch (msg.what) {
                 case DISPATCH_LOAD_REQUEST: {
                     waitForFragmentFirstStart();
+                    // A load replaced while it waited is followed by its successor, so nothing is
+                    // shown or fetched for it.
+                    PageLoad load = (PageLoad) msg.obj;
+                    if (load != fragment.currentLoad) {
+                        return;
+                    }
                     // arg1 of 1 comes from a forced requestAlbums and switches the UI to the
                     // loading bar before the fetch starts.
                     if (msg.arg1 == 1) {
-                        uiHandler.removeMessages(HifiRCAlbumListFragment.UiHandler.REQUEST_REFRESH);
-                        uiHandler.sendEmptyMessage(HifiRCAlbumListFragment.UiHandler.REQUEST_REFRESH);
+                        postToUi(HifiRCAlbumListFragment.UiHandler.REQUEST_REFRESH, load);
                     }
 
                     // Without network, or with the service flag off, the UI shows the refresh
                     // button and no request is made; page and list stay as they were.
                     if (!DisplayUtils.isNetworkAvailable(getActivity())) {
                         showToast(R.string.no_network);
-                        uiHandler.removeMessages(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOAST_REFRESH);
-                        uiHandler.sendEmptyMessage(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOAST_REFRESH);
+                        postToUi(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOAST_REFRESH, load);
                         return;
                     }
 
                     if (!UserVipHelper.isServiceFlag()) {
                         try {
-                            uiHandler.removeMessages(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOAST_REFRESH);
-                            uiHandler.sendEmptyMessage(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOAST_REFRESH);
+                            postToUi(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOAST_REFRESH, load);
                             DisplayUtils.showOfflineDialog(getActivity());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -727,14 +763,14 @@
                         requestDelay = new AtomicLong(1000);
                     }
 
-                    DebugLog.error("czw_testrequest", "page: " + fragment.page);
+                    DebugLog.error("czw_testrequest", "page: " + load.page);
                     List<HifiAlbum> dispatchData = null;
                     int type = SettingPreferences.getInstance().getHifiAlbumSortType();
                     // On the first page of a new day the sort type flips: a stored 3 becomes 2 and
                     // any other value becomes 3, so a stored 2 with yesterday's time becomes 3. A
                     // zero stored time keeps the type. Time and type are saved on every first-page
                     // fetch.
-                    if (fragment.page == 1) {
+                    if (load.page == 1) {
                         long time = SettingPreferences.getInstance().getHifiAlbumSortTime();
                         if (time != 0) {
                             if (DateFormatUtils.isNotToday(time)) {
@@ -746,33 +782,36 @@
                     }
                     try {
                         String tagParam = "";
-                        if (fragment.tagId == 95) {
+                        if (load.tagId == 95) {
                             tagParam = "";
                         }
                         // Tag 0 always sorts with type 3; this happens after the daily toggle was
                         // saved, so the stored type is unchanged.
-                        if (tagId == 0) {
+                        if (load.tagId == 0) {
                             type = 3;
                         }
                         // Page size is fixed at 20. A null result is retried up to three more
                         // times, at most four requests; a ConnectTimeoutException from any attempt
-                        // ends the load with the refresh button shown.
+                        // ends the load with the refresh button shown. Retries stop once the load
+                        // has been replaced.
                         dispatchData = HifiProtocol.getHifiAlbumsByTag(
-                                String.valueOf(fragment.tagId), tagParam, type, fragment.page, 20, null, 0L);
+                                String.valueOf(load.tagId), tagParam, type, load.page, 20, null, 0L);
 
                         int maxRetry;
                         maxRetry = 3;
-                        while (maxRetry > 0 && dispatchData == null) {
+                        while (maxRetry > 0 && dispatchData == null && load == fragment.currentLoad) {
                             dispatchData = HifiProtocol.getHifiAlbumsByTag(
-                                    String.valueOf(fragment.tagId), tagParam, type, fragment.page, 20, null, 0L);
+                                    String.valueOf(load.tagId), tagParam, type, load.page, 20, null, 0L);
                             maxRetry--;
                         }
                     } catch (ConnectTimeoutException e) {
                         DebugLog.error("czw_testrequest", "" + e.getMessage());
-                        uiHandler.removeMessages(HifiRCAlbumListFragment.
-                                UiHandler.DISPATCH_TOAST_REFRESH);
-                        uiHandler.sendEmptyMessage(HifiRCAlbumListFragment.
-                                UiHandler.DISPATCH_TOAST_REFRESH);
+                        postToUi(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOAST_REFRESH, load);
+                        return;
+                    }
+
+                    // The albums of a replaced load are of no use to the later stages.
+                    if (load != fragment.currentLoad) {
                         return;
                     }
 
@@ -781,10 +820,11 @@
                     if (dispatchData == null) {
                         dispatchData = new ArrayList<>();
                     }
+                    load.albums = dispatchData;
 
                     Message reMsg = Message.obtain();
                     reMsg.what = DISPATCH_DATA;
-                    reMsg.obj = dispatchData;
+                    reMsg.obj = load;
                     // The list moves to dispatchHandler, which makes the footer and state
                     // decisions on the work looper.
                     fragment.dispatchHandler.sendMessage(reMsg);
@@ -793,46 +833,35 @@
                 }
                 case DISPATCH_DATA: {
                     DebugLog.debug("czw_testrequest", "");
-                    List<HifiAlbum> data = (List<HifiAlbum>) msg.obj;
+                    PageLoad load = (PageLoad) msg.obj;
+                    List<HifiAlbum> data = load.albums;
 
                     // An empty list marks the end; a non-empty one also marks the end when
                     // HifiProtocol.albumTotal is below defaultPageSize, and otherwise shows the
                     // loading footer. These go to uiHandler before the data message, so the footer
                     // changes before albums are appended.
-                    if ((data != null && data.size() == 0)
-                            || data == null && fragment.page > 0) {
-                        uiHandler.removeMessages(HifiRCAlbumListFragment.
-                                UiHandler.DISPATCH_TOMORE);
-                        uiHandler.sendEmptyMessage(HifiRCAlbumListFragment.
-                                UiHandler.DISPATCH_TOMORE);
+                    if (data == null || data.size() == 0) {
+                        postToUi(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOMORE, load);
                     } else {
                         if (HifiProtocol.albumTotal < HifiProtocol.defaultPageSize) {
-                            uiHandler.removeMessages(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOMORE);
-                            uiHandler.sendEmptyMessage(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOMORE);
+                            postToUi(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOMORE, load);
                         } else {
-                            uiHandler.removeMessages(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOLOAD);
-                            uiHandler.sendEmptyMessage(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOLOAD);
+                            postToUi(HifiRCAlbumListFragment.UiHandler.DISPATCH_TOLOAD, load);
                         }
                     }
 
                     if (data != null && data.size() > 0) {
                         DebugLog.error("", "" + data.size());
 
-                        uiHandler.removeMessages(HifiRCAlbumListFragment.UiHandler.DISPATCH_DATA);
-                        Message msgUi = new Message();
-                        msgUi.what = HifiRCAlbumListFragment.UiHandler.DISPATCH_DATA;
-                        msgUi.obj = data;
-                        uiHandler.sendMessage(msgUi);
+                        postToUi(HifiRCAlbumListFragment.UiHandler.DISPATCH_DATA, load);
                     } else {
                         // With nothing new, an empty adapter shows the empty view and a filled one
                         // keeps the grid; both clear requesting.
                         if (fragment.albumAdapter == null
                                 || fragment.albumAdapter.getCount() == 0) {
-                            uiHandler.removeMessages(HifiRCAlbumListFragment.UiHandler.DISPATCH_NO_DATA);
-                            uiHandler.sendEmptyMessage(HifiRCAlbumListFragment.UiHandler.DISPATCH_NO_DATA);
+                            postToUi(HifiRCAlbumListFragment.UiHandler.DISPATCH_NO_DATA, load);
                         } else {
-                            uiHandler.removeMessages(HifiRCAlbumListFragment.UiHandler.DISPATCH_SHOW_DATA);
-                            uiHandler.sendEmptyMessage(HifiRCAlbumListFragment.UiHandler.DISPATCH_SHOW_DATA);
+                            postToUi(HifiRCAlbumListFragment.UiHandler.DISPATCH_SHOW_DATA, load);
                         }
                     }
 
